When the registration server answers with something other than an error or an access token (an empty dataReturn object, no dataReturn at all, or an error without a message), the caller is never called back. A registration screen waiting on the result then stays stuck with no outcome. Every reply that cannot be understood should reach the caller as a response error with a fixed, readable message.

The success listener reads `dataReturn` from the reply and checks two keys on it. If `error` is present, the server's message goes to `onRegisFail`. If `access_token` is present, the token is committed to preferences and `onRegisSuccess("Register success")` fires. There is no branch for a `dataReturn` that has neither key. When `dataReturn` is missing, or an `error` object lacks `code` or `message`, a `JSONException` lands in the catch block. That block only prints the stack trace and logs "JSON Fail". In both cases the `RegisJsonListner` gets nothing. A caller that shows a spinner until one of the three methods runs will wait forever, and since the request is sent with zero retries, nothing else will rescue it.

I want every reply to end in exactly one callback. The interface already separates "the server said no" (`onRegisFail`) from "the exchange itself went wrong" (`onResponseEror`, used today for Volley transport errors). A reply the class cannot interpret belongs with the second: the server gave no verdict on the registration. So I route both the empty-outcome case and the parse failure to `onResponseEror`. I use one fixed message, "Unexpected response from server", held in a private constant so both sites say the same thing. I prefer this to adding a new interface method, which would break every existing implementer. I also prefer it to passing the raw exception text, which is meant for developers and not for a screen.

With a reply of {"dataReturn":{}}, today neither branch matches and no callback fires. After the change the new else branch calls `onResponseEror("Unexpected response from server")`. With {"status":"ok"}, `getJSONObject("dataReturn")` throws. Today the catch swallows it; afterwards the catch makes the same `onResponseEror` call after its existing stack trace and log line. A normal error reply such as code 3003 with a message still takes the existing path and reaches `onRegisFail` with the server's text. A token reply still commits the token before `onRegisSuccess`.

I have to make sure no reply can now produce two callbacks. In the error branch, every `getString` runs before `onRegisFail`, so a throw there means `onRegisFail` never ran and the catch's call is the only one. In the token branch, nothing after `getString("access_token")` throws `JSONException`. The comment above the `dataReturn` read currently says a reply without it "reaches no callback". That becomes false, so I rewrite it to say such a reply is reported to `onResponseEror`.

A test should feed the response listener four bodies: an empty `dataReturn`, a body without `dataReturn`, an error object missing `message`, and a well-formed token reply. The first three should each produce one `onResponseEror` call with the fixed text and no other callback. The fourth should still yield only `onRegisSuccess`, with the token already in preferences.

@@ -39,6 +39,8 @@
     private String email;
     private String pass;
     private static final String REGIS_URL = "https://sso.idservice.example/api/proxyAPI.php?method=registerGlobal&email=%s&display_name=%s&app_id=%s&secret=%s&password=%s";
+    // Reported to onResponseEror when a reply carries no outcome this class can read.
+    private static final String UNKNOWN_REPLY_MESSAGE = "Unexpected response from server";
 
     public RegisterListener(Context c) {
         context = c;
@@ -78,7 +80,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The outcome sits inside the dataReturn object; a reply without it
-                            // throws JSONException and reaches no callback.
+                            // throws JSONException and is reported to onResponseEror like any
+                            // other reply that cannot be read.
                             JSONObject res = response.getJSONObject("dataReturn");
 
 
@@ -101,10 +104,15 @@
                                 // the caller can read it at once.
                                 pref.edit().putString("access_token", accessToken).commit();
                                 listener.onRegisSuccess("Register success");
+                            } else {
+                                // Neither an error nor a token: the caller still hears of it
+                                // instead of waiting for a callback that never comes.
+                                listener.onResponseEror(UNKNOWN_REPLY_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("login", "JSON Fail");
+                            listener.onResponseEror(UNKNOWN_REPLY_MESSAGE);
                         }
                     }
                 }
